The fill-check approval detail screen fails silently in several ways. If a push refetch comes back empty, the screen quietly keeps whatever bean it already had, or shows nothing. If the push type is unsupported or has no stored id, nothing notes it. If submitting an approval throws, the exception is swallowed and the tap simply does nothing. Request-building failures only go to printStackTrace. Unexpected handler results are dropped.

I want enough logcat output under one tag to tell which of these happened. What the user sees, what the screen does and what the server receives should not change.

This screen has two network paths and a handful of intent inputs, and almost none of them say anything when they go wrong. I want to add diagnostics along those paths without touching behaviour. That means no new toasts, no changed request bodies and no changed control flow.

I start with the intent. onCreate reads the bean from the "fillcheck" extra, `from` with a default of 0, the back label, and `function` with a default of -1. These decide almost everything that follows. `from == 2` is the only value that shows the approval buttons, and `function == -1` suppresses the to-do broadcast. A missing bean means initValue binds nothing. Today none of this is visible afterwards. I will log one debug line right after `function` is read, carrying `from`, `function` and whether a bean arrived. If someone says the buttons are missing or the to-do list didn't update, that line answers the first question immediately.

setPush switches on the "pushType" extra and handles only 104 and 105. Anything else falls out of the switch with no trace. That is correct for the default 0, but a caller that sends some other push type gets no refetch and no hint why. I am adding a default branch that warns only when the type is non-zero, so ordinary opens stay quiet. I am also adding a debug line in each of the two real cases with the id that `app.getPushid` returned. The switch still does exactly what it did: it sets pushId and calls queryPush for 104 and 105, and does nothing else otherwise.

queryPush is where the request is built. It puts pushId into a JSONObject and wraps it in a UTF-8 StringEntity. Both checked exceptions are caught and sent to printStackTrace. That output carries no tag and no context about which push id was involved. I will replace both with Log.e calls under the class tag. They include the push id or the body and pass the exception, so the stack trace still reaches logcat. The catch blocks still fall through exactly as before, so post.setEntity(entity) and the task launch are unchanged. I am also logging the body just before the task executes.

There is a subtle case worth surfacing here. If pushId is null, org.json's put with a null value removes the key rather than storing null. The posted body is then probably "{}", which the server presumably answers with something other than the one request wanted. I will warn up front when pushId is empty, using StringUtil.isEmpty, which the file already uses. I will still let the query go ahead, because skipping it would change behaviour.

pushHandler is the biggest blind spot. For what 0 it uses only the first entry and rebinds the screen. When the list is null or empty it does nothing at all: the baffle layer hides and the user is left with whatever the intent supplied. For a notification-opened screen that may be no bean at all, so a blank page. I am adding an else branch that warns with the push id and says the intent bean is kept. On success I log the refetched id and state before initValue runs, because the state decides whether the buttons stay. For what 2 the error text is already shown as a toast, but it vanishes. I will log it alongside the push id. I am also adding a default case that logs any other `what`. Those codes previously hid the baffle silently and still will, since baffler.setVisibility(View.GONE) stays after the switch for every message.

To make the difference concrete, take a push of type 105 whose stored id is 42, and suppose the server returns an empty list. Today logcat shows nothing, and the screen shows the intent bean or an empty form. With the change, the log shows the debug line from setPush naming id 42, then the query body {"id":"42"}, then "fill check query for push id=42 returned no entries, keeping intent bean". That pins down exactly where the flow stopped. If the stored id were null instead, the first warning would say push type 105 has no stored push id, and the query line would show the body as {}.

The agree button has the worst failure mode. Everything from building the HttpPost to executing FillCheckAutitTask sits in a try with an empty `catch (Exception e)`. The likeliest trigger is a null bean: the screen opened from a push with no intent extra, and the refetch returned nothing. Then bean.getId() throws a NullPointerException, which is swallowed, and the tap does nothing. I will log the id being submitted just before the task starts. In the catch I will log an error with the exception and the bean's id, or a placeholder when the bean is null. I have to guard that expression with a null check, because the logging itself must not throw inside the catch. The catch still does nothing beyond logging, so the screen stays as it is.

In auditHandler, case 0 already shows "审批成功", marks the bean agreed, conditionally broadcasts, sets RESULT_OK and finishes. I am adding an info line before setResult with the bean id and `function`, which shows whether the to-do broadcast went out. bean is already dereferenced by bean.setState(1) a few lines above in the same case, so the new line adds no new null risk. Case 1 shows the server's text as a toast. I will log that text too, but without the bean id. That path keeps working today even if the bean was somehow replaced afterwards, and I don't want a diagnostic to introduce a crash there. A default case will log unexpected `what` values, just as in pushHandler.

I considered logging inside initValue as well, for example an unknown state in its default branch or a null bean. I decided against it. The refetch log already records the state, and the new onCreate line records whether a bean arrived, so those cases are covered without scattering more lines through the binding code. The RejectReceiver and the reject button are straightforward hand-offs that already have a clear effect, so I am leaving them alone.

For the mechanics, I need an import of android.util.Log, placed alphabetically between android.text and android.view. I also need one private static final tag constant next to FILL_CHECK. The tag stays private, so nothing outside the class depends on it. The existing public FILL_CHECK constant, the callers that start this activity, and the extras they pass all keep working exactly as now. Log levels follow intent. Debug is for normal flow, info for a completed approval, warn for silent fallbacks, and error for caught exceptions.

None of the user-visible texts change. "审批成功", the server error toasts and the labels are all untouched. The JSON bodies sent to the fill-check list and audit endpoints stay byte for byte the same, because the logging only reads obj.toString() and never mutates the objects.

A test should check that behaviour is unchanged while the new lines appear. Start the activity with pushType 104 and feed pushHandler a what 0 message carrying an empty list. It should log the empty-result warning, leave the bean unchanged and hide the baffle. Then start it with no "fillcheck" extra, no push and from 2, and perform the agree click. The click must neither crash nor start a task, and an error naming "<no bean>" should be logged. A message with what 1 to pushHandler should still produce no toast while the new default-case line is written. Finally, an auditHandler what 0 message should still set RESULT_OK and finish, with the info line carrying the bean's id.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * Intent extra key under which callers pass the serialized ProjectFillCheckBean to display.
      */
     public static final String FILL_CHECK = "fillcheck";
+
+    /**
+     * Logcat tag for the request refetch, approval submission and their results.
+     */
+    private static final String TAG = "FillCheckDetaill";
     
     /**页面标头相关项目*/
     private RelativeLayout titleLay;
@@ -141,6 +147,8 @@
         from = getIntent().getIntExtra("from", 0);
         backStr = getIntent().getStringExtra("back");
         function = getIntent().getIntExtra("function", -1);
+        Log.d(TAG, "opened with from=" + from + " function=" + function
+                + " hasBean=" + (bean != null));
         initView();
         initParam();
         initEvent();
@@ -158,11 +166,18 @@
         switch (pushType) {
         case 104:
             pushId = app.getPushid(104, true);
+            Log.d(TAG, "push type 104, refetching fill check id=" + pushId);
             queryPush();
             break;
         case 105:
             pushId = app.getPushid(105, true);
+            Log.d(TAG, "push type 105, refetching fill check id=" + pushId);
             queryPush();
+            break;
+        default:
+            if (pushType != 0) {
+                Log.w(TAG, "ignoring unsupported push type " + pushType);
+            }
             break;
         }
     }
@@ -173,6 +188,9 @@
      * again.
      */
     public void queryPush() {
+        if (StringUtil.isEmpty(pushId)) {
+            Log.w(TAG, "push type " + pushType + " has no stored push id, querying anyway");
+        }
         baffler.setVisibility(View.VISIBLE);
 
         HttpPost post = new HttpPost(
@@ -182,18 +200,19 @@
         try {
             obj.put("id", pushId);
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "failed to build fill check query for push id=" + pushId, e2);
         }
 
         StringEntity entity = null;
         try {
             entity = new StringEntity(obj.toString(), "utf-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "failed to encode fill check query " + obj, e1);
         }
 
         post.setEntity(entity);
 
+        Log.d(TAG, "querying fill check for push type " + pushType + ", body=" + obj);
         new QueryFillCheckListTask(this, pushHandler, null)
                 .execute(new HttpJson(post));
     }
@@ -223,13 +242,22 @@
                         	bottomLay.setVisibility(View.VISIBLE);
                         }
                         
+                        Log.d(TAG, "refetched fill check id=" + bean.getId()
+                                + " state=" + bean.getState() + " from push id=" + pushId);
                         initValue();
+                    } else {
+                        Log.w(TAG, "fill check query for push id=" + pushId
+                                + " returned no entries, keeping intent bean");
                     }
                 }
                     break;
                 case 2:
+                    Log.w(TAG, "fill check query for push id=" + pushId + " failed: " + msg.obj);
                     Toast.makeText(FillCheckDetaillActivity.this,
                             (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected fill check query result what=" + msg.what);
                     break;
             }
             baffler.setVisibility(View.GONE);
@@ -378,9 +406,12 @@
                             "utf-8");
                     post.setEntity(entity);
                     
+                    Log.d(TAG, "submitting agree for fill check id=" + bean.getId());
                     new FillCheckAutitTask(FillCheckDetaillActivity.this, auditHandler,
                             null).execute(new HttpJson(post));
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to submit agree for fill check "
+                            + (bean == null ? "<no bean>" : bean.getId()), e);
                     
                 }
             }
@@ -433,14 +464,19 @@
                         sendBroadcast(intent);
                     }
                     
+                    Log.i(TAG, "fill check " + bean.getId() + " agreed, function=" + function);
                     setResult(RESULT_OK);
                     FillCheckDetaillActivity.this.finish();
                     overridePendingTransition(R.anim.push_right_in,
                             R.anim.push_right_out);
                     break;
                 case 1:
+                    Log.w(TAG, "agree rejected by server: " + msg.obj);
                     Toast.makeText(FillCheckDetaillActivity.this,
                             (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected audit result what=" + msg.what);
                     break;
             }
             baffler.setVisibility(View.GONE);
